The loading spinner in MapLoadingView is started by every loading bind, whatever state the view is in. If the view is bound but never attached to a window, the endless rotation keeps running with nothing on screen. If a row that is already loading is bound again, the icon snaps back to its starting angle and visibly jerks.

The spinner should run only while the view is attached to a window and its latest bind was a loading one. Binding a loading route again should let the current turn continue. Colours, texts, icons and the speed of the rotation stay as they are.

When a loading route is bound, bindRouteEntity sets a 2000 ms duration and an infinite repeatCount on rotate and then calls start() without any condition. Nothing in that block asks whether the view is in a window or whether the animator is already running. These two missing checks cause the two symptoms, so I treat them as one problem: the decision to spin is made in the wrong place, with too little information.

The detached case matters because list adapters bind this view. DetailTripAdapter, DetailOverviewAdapter and others call bindRouteEntity, and if they sit on a RecyclerView, as they probably do, a bind normally happens before the row is attached. Usually attachment follows at once and the early start goes unnoticed. A row that is prepared but never shown gets no attach, and therefore no later detach either. The detach hook is what stops the animator when no other bind arrives, so in that case an infinite animation keeps ticking and updating a view that nobody sees.

The rebind case comes from how ValueAnimator handles start(). Calling it on a running animator begins the animation again from its first value instead of leaving it alone. Take a row with mode -1 that is bound again 500 ms into a turn. With the default interpolator, secondImage is at roughly 53 degrees at that moment, and the present code sends it straight back to 0. If the list refreshes several times while routes load, the icon twitches instead of turning. With an isStarted check, the second bind leaves the animator untouched and the turn continues from about 53 degrees.

The attach hook already has an isStarted check, but it works out whether to spin from repeatCount being INFINITE and secondImage being visible. That uses the animator's configuration as a record of the last bind, and the comment in the non-loading branch has to explain that repeatCount is deliberately left behind. I prefer to store the fact itself in a private boolean, showsLoadingRoute, which both branches of the bind set. The duration and repeatCount then never change, so they can be set once where rotate is created.

With that flag, a small private function, updateRotation, can own the decision. If the last bind was loading and isAttachedToWindow is true, it starts rotate unless it is already started; otherwise it cancels. Both branches and onAttachedToWindow call it. I considered wrapping the existing start() in the two checks and leaving the rest alone. However, a loading bind on a detached view would then still have to set repeatCount purely so that the attach hook could recognise it, and the rule would remain spread over two conditions that have to agree.

The order of calls works out in each case. A loading bind before attachment only records the flag, and onAttachedToWindow starts the spin afterwards, because the view already counts as attached when that callback runs. A view that has never been bound keeps the flag at false, so attaching it starts nothing even though repeatCount is now infinite from the beginning. A switch from mode -1 to, say, mode 6 clears the flag and cancels, just as the cancel in that branch does today. The detach hook can keep cancelling directly, and since the flag survives, a later attach resumes the spin.

Callers need no changes, because the signature of bindRouteEntity and its defaults stay the same. The only differences they can notice are that a detached view no longer animates and that a repeated loading bind no longer resets the angle. The class comment describes the bind as the thing that makes the animator repeat forever, so it has to be reworded to match the new rule.

Tests should pin down the sequence rather than the look. Binding mode -1 on a detached view should leave the animator not started, and attaching the view should start it. A second loading bind partway through a turn should not move the rotation of secondImage back to 0. Binding another mode and then detaching and attaching the view should leave the animator stopped.

@@ -3,8 +3,9 @@
  * LocationRouteEntity. bindRouteEntity first restyles the views by loadType (1, 2 or anything
  * else), with style 2 getting smaller text and icons. If the entity's mode is -1, it shows a
  * spinning secondImage with a loading message; otherwise it shows a mode-specific thirdImage with
- * an optional mode word and the route text. The rotate animator is shared state: a loading bind
- * makes it repeat forever, and the attach and detach hooks stop and restart it with the window.
+ * an optional mode word and the route text. The rotate animator repeats forever once started, so
+ * it runs only while the last bind showed a loading route and the view is attached to a window.
+ * Binding a loading route again does not restart a turn that is already in progress.
  */
 package com.telvono.travel.ui.view.map
 
@@ -33,6 +34,8 @@
     private lateinit var binding: LayoutMapLoadingBinding
     // 自转动画
     private lateinit var rotate: ObjectAnimator
+    // 最近一次绑定是否为 loading 状态
+    private var showsLoadingRoute = false
 
     init {
         initViews()
@@ -42,15 +45,31 @@
         // attachToRoot true adds the inflated views under this LinearLayout.
         binding = LayoutMapLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
-        rotate = ObjectAnimator.ofFloat(binding.secondImage, "rotation", 0f, 360f)
+        // One turn takes 2 s and repeats until the animator is cancelled.
+        rotate = ObjectAnimator.ofFloat(binding.secondImage, "rotation", 0f, 360f).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Starts or stops the spinner to match the last bind and the window state. A running spinner
+     * is left alone, because start() would send it back to 0 degrees.
+     */
+    private fun updateRotation() {
+        if (showsLoadingRoute && isAttachedToWindow) {
+            if (!rotate.isStarted) {
+                rotate.start()
+            }
+        } else {
+            rotate.cancel()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume spinning if the last bind showed a loading route.
-        if (rotate.repeatCount == ValueAnimator.INFINITE && binding.secondImage.isVisible && !rotate.isStarted) {
-            rotate.start()
-        }
+        // Start or resume spinning if the last bind showed a loading route.
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
@@ -141,13 +160,9 @@
             binding.secondImage.isVisible = true
             binding.thirdImage.isVisible = false
 
-            rotate.apply {
-                // One turn takes 2 s and repeats until cancel is called in the other branch or on
-                // detach.
-                duration = 2000
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+            // A detached view only records the state here; onAttachedToWindow starts the spinner.
+            showsLoadingRoute = true
+            updateRotation()
 
             // Two spaces sit before the text. endAddress, when given, replaces the entity's
             // default loading text.
@@ -158,9 +173,8 @@
                 .setForegroundColor(context.getColor(R.color.white_color))
                 .into(binding.message)
         } else {
-            // This only cancels and leaves repeatCount at INFINITE, which onAttachedToWindow reads
-            // together with the visibility check.
-            rotate.cancel()
+            showsLoadingRoute = false
+            updateRotation()
 
             binding.secondImage.isVisible = false
             binding.thirdImage.isVisible = true
